The rewarded video adapter treats a received ad as endlessly reusable and drops several failures without a trace. After an ad has been shown it is still reported as ready. Expired ads are shown anyway. A show refused because nothing was received or the activity is gone produces no callback. A load without a service config never answers, and every SDK reward or close event is forwarded however often it fires. The adapter should treat each received ad as single use and pass each show, reward and close to the framework at most once. Refused shows and config-less loads should be reported as failures, so apps neither hang nor credit a reward twice.

Today the adapter's whole show-side lifecycle rests on one field, rewardAdInfo. It is set in onAdReceive and cleared only in onDestroy. isReadyCondition returns AD_IS_READY whenever that field is non-null and not overtime. showAd calls showRewardAd whenever the field is non-null and the activity is present and not finishing. Nothing records that an ad has already been handed to the SDK. So the same info answers "ready" before and after it has been played.

Rewarded video ads are single-use inventory. Once showRewardAd has run, the framework should not be told the ad is still cached. With the present lines, take an info that is not overtime and has just been shown. A call to isReadyCondition returns AD_IS_READY, and a second showAd call would play the consumed ad again. With the new lines the same sequence returns AD_IS_NOT_READY. The second showAd is refused and only logged.

The second gap is in showAd's silent paths. The existing comment says it plainly: when any condition fails, "nothing happens", and expiry is not checked at all. The framework calls showAd and then waits for a show, error or close notice. When the info is null or the activity is finishing, none ever arrives. When the info is overtime, the present code hands a stale ad to the SDK even though isReadyCondition would report AD_IS_EXPIRED for the same info. That inconsistency is the clearest sign that showAd needs the same checks as the readiness query.

I want each refused show to produce callRewardVideoError. It is the only failure notice on the show side that this adapter already uses, and it is what the framework forwards to the app as a playback failure. The checks run in a deliberate order. First comes a missing info, then a missing or finishing activity, then expiry, and only then the single-use claim. Expiry must come before the claim so an expired ad is never marked as shown. The activity check must come before the claim too. A missing activity is the caller's problem, not the ad's, so the ad should stay ready and a later showAd with a live activity can still succeed.

The single-use claim is an AtomicBoolean set with compareAndSet. showAd may run on a different thread from the one that stores the info. The load listener is installed inside ThreadUtils.runOnUIThreadByThreadPool, and showAd logs its thread precisely because it is not pinned. A compareAndSet also means two overlapping showAd calls cannot both reach showRewardAd. I read rewardAdInfo once into a local in showAd and isReadyCondition. That way a concurrent onDestroy cannot null it between the check and the call, and it also removes the double isOvertime call that the old readiness branches made.

For the already-shown case I deliberately do not call callRewardVideoError. The first show may still be playing. An error notice raised by a duplicate request would probably reach the app's listener mid-playback and look like a failure of the ad the user is watching. Logging and returning is the honest outcome there. Every other refusal reports the error.

The third gap is on the event side. onAdReward forwards a verified reward every time the SDK fires it, and onAdExpose and onAdClose forward every event too. If the SDK ever repeats one of these, the user would be credited twice for one ad, or the app would see two closes and possibly tear down its UI twice. The effect on money is the serious part. Gating each of these three notices with its own AtomicBoolean, again via compareAndSet, makes the forwarding once-per-received-ad no matter how the SDK behaves. Clicks stay ungated, because several clicks on one ad are legitimate. Video completion and video errors are single events in practice and carry no credit, so I leave them as they are.

I considered tracking a per-show session object, but with the single-use rule in place "per received ad" and "per show" are the same thing. Plain flags reset in one place are simpler. The reset lives in a small private helper that clears the shown claim and the three notice flags. onAdReceive calls it before storing the new info, so a freshly received ad starts unshown with all notices open. onDestroy calls it after releasing the loader and info, so the adapter leaves no stale state behind. The reset in onAdReceive happens before the field is assigned. A concurrent isReadyCondition in that short window therefore sees either the previous info with its flags already cleared or the new, unshown info, and never a shown flag belonging to the new ad.

The fourth gap is in load. When mediationCustomServiceConfig is null, the current code creates and configures the RewardAd and then simply does not call loadAd. The comment admits that no callback follows. The framework then waits for its own timeout before moving to the next source in the waterfall, which delays the whole request. With the new lines the else branch calls callLoadFail with an adapter-defined code and message. The framework learns at once that this source cannot fill. The RewardAd is still created in that case and, as before, is released in onDestroy, so no cleanup changes.

The code and message for that failure are new private constants. They are local to this adapter and only surface through callLoadFail, so no server protocol or stored value depends on them. I keep them next to the fields rather than inline, so the message text stays the same if the failure is reported elsewhere later.

The comments that describe the old behaviour have to follow. The class header gains two sentences on single use and on failure reporting. The rewardAdInfo field comment no longer claims that showAd does nothing while the info is null. The showAd comment no longer says expiry is unchecked. The onAdReward comment states that only the first reward is reported. The isReadyCondition javadoc mentions the shown case. receiveBidResult is untouched: loss notices still go to the info whether or not it has been shown, because the bid result concerns the auction, not playback.

Some behaviour changes are visible to callers. isReadyCondition returns AD_IS_NOT_READY after a show where it used to return AD_IS_READY. showAd with an overtime info now reports a video error instead of playing. showAd with no info or an unusable activity now reports a video error instead of staying silent. Repeated SDK reward, expose and close events are collapsed to one. A config-less load now fails immediately. The client-bidding path in onAdReceive, the price passed to callLoadSuccess and the loss-notice truncation all stay as they are.

Tests should pin these points down. After onAdReceive with a non-overtime info and one showAd with a live activity, isReadyCondition must be AD_IS_NOT_READY and a second showAd must neither call showRewardAd nor raise an error. showAd with a null activity must raise exactly one error and leave isReadyCondition at AD_IS_READY. showAd on an overtime info must raise an error and not call showRewardAd. Two onAdReward events must yield one callRewardVideoRewardVerify, and two onAdClose events one callRewardVideoAdClosed. A second onAdReceive must reopen all of these. load with a null config must produce exactly one callLoadFail carrying the new code and no loadAd call.

@@ -4,6 +4,10 @@
  * Runnable. onAdReceive stores the RewardAdInfo, which showAd, isReadyCondition and
  * receiveBidResult all depend on. Under client bidding, load success carries the bid price.
  * onDestroy releases both the loader and the info and clears the fields.
+ * A received ad is single use: once showAd hands it to the SDK it is no longer reported as ready,
+ * and the show, reward and close notices reach the framework at most once per received ad. A show
+ * that cannot happen, and a load without a service config, are reported as failures instead of
+ * being dropped.
  */
 package com.calrizo.ad.sdk.mediation.adapter;
 
@@ -23,6 +27,7 @@
 import com.calrizo.ad.sdk.mediation.utils.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomerRewardAdapter extends MediationCustomRewardVideoLoader {
 
@@ -31,10 +36,27 @@
      */
     private RewardAd rewardAd;
     /**
-     * Null until onAdReceive and again after onDestroy. While it is null, showAd and loss notices
-     * do nothing, and readiness is reported as not ready.
+     * Null until onAdReceive and again after onDestroy. While it is null, showAd reports a video
+     * error, loss notices do nothing, and readiness is reported as not ready.
      */
     private RewardAdInfo rewardAdInfo;
+    /**
+     * Set when showAd hands the current info to the SDK. From then on the info counts as used:
+     * readiness is reported as not ready and further showAd calls are refused.
+     */
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+    /**
+     * Each flag lets one framework notice through per received ad, so repeated SDK events do not
+     * report the show, the reward or the close more than once.
+     */
+    private final AtomicBoolean exposeNotified = new AtomicBoolean(false);
+    private final AtomicBoolean rewardNotified = new AtomicBoolean(false);
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
+    /**
+     * Load failure reported when no service config arrives, so there is no slot id to request.
+     */
+    private static final int ERROR_CODE_NO_CONFIG = 40001;
+    private static final String ERROR_MSG_NO_CONFIG = "mediation custom service config is null";
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -48,6 +70,8 @@
                 rewardAd.setListener(new RewardAdListener() {
                     @Override
                     public void onAdReceive(RewardAdInfo rewardAdInfo) {
+                        // A newly received ad starts unshown with all notices still open.
+                        resetShowState();
                         CustomerRewardAdapter.this.rewardAdInfo = rewardAdInfo;
                         // The bid price goes to the framework only under client bidding with a
                         // non-null info. Otherwise success is reported without a price.
@@ -60,9 +84,13 @@
 
                     @Override
                     public void onAdExpose(RewardAdInfo rewardAdInfo) {
-                        callRewardVideoAdShow();
-                    }
-
+                        // Only the first exposure of a received ad is reported as shown.
+                        if (exposeNotified.compareAndSet(false, true)) {
+                            callRewardVideoAdShow();
+                        }
+                    }
+
+                    // Every click is forwarded; several clicks on one ad are legitimate.
                     @Override
                     public void onAdClick(RewardAdInfo rewardAdInfo) {
                         callRewardVideoAdClick();
@@ -70,7 +98,10 @@
 
                     @Override
                     public void onAdClose(RewardAdInfo rewardAdInfo) {
-                        callRewardVideoAdClosed();
+                        // Only the first close of a received ad is reported.
+                        if (closeNotified.compareAndSet(false, true)) {
+                            callRewardVideoAdClosed();
+                        }
                     }
 
                     @Override
@@ -90,8 +121,12 @@
 
                     @Override
                     public void onAdReward(RewardAdInfo rewardAdInfo) {
-                        // Each SDK reward reports a verified reward with a null name, amount 0 and
-                        // no custom data.
+                        // Only the first SDK reward of a received ad is reported, as a verified
+                        // reward with a null name, amount 0 and no custom data. Later rewards for
+                        // the same ad are dropped so the user is not credited twice.
+                        if (!rewardNotified.compareAndSet(false, true)) {
+                            return;
+                        }
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public String getRewardName() {
@@ -120,9 +155,13 @@
                         callLoadFail(error.getCode(), error.getError());
                     }
                 });
-                // With a null config, no load starts and no callback follows.
-                if (mediationCustomServiceConfig != null)
+                // With a null config there is no slot id to request, so the load fails at once
+                // instead of leaving the framework to wait for a callback that never comes.
+                if (mediationCustomServiceConfig != null) {
                     rewardAd.loadAd(mediationCustomServiceConfig.getADNNetworkSlotId());
+                } else {
+                    callLoadFail(ERROR_CODE_NO_CONFIG, ERROR_MSG_NO_CONFIG);
+                }
             }
         });
     }
@@ -130,26 +169,50 @@
     @Override
     public void showAd(Activity activity) {
         Log.i("CalrizoLog", "showAd " + Thread.currentThread().toString());
-        // Shows only when an ad was received and the activity is present and not finishing;
-        // otherwise nothing happens. Expiry is not checked here.
-        if (rewardAdInfo != null && activity != null && !activity.isFinishing())
-            rewardAdInfo.showRewardAd(activity);
-    }
-
-    /**
-     * With no info the ad is not ready. An info that is not overtime is ready, and an overtime
-     * info is reported as expired.
+        // A show goes ahead only for a received, unexpired, not yet shown ad and an activity that
+        // is present and not finishing. A refused show is reported as a video error so the
+        // framework does not wait for a show or close notice that never comes; only a repeated
+        // show of an ad already handed to the SDK is just logged, since that ad may still play.
+        RewardAdInfo info = rewardAdInfo;
+        if (info == null) {
+            Log.w("CalrizoLog", "showAd refused: no ad received");
+            callRewardVideoError();
+            return;
+        }
+        // A missing or finishing activity leaves the ad unused, so a later show can still succeed.
+        if (activity == null || activity.isFinishing()) {
+            Log.w("CalrizoLog", "showAd refused: activity missing or finishing");
+            callRewardVideoError();
+            return;
+        }
+        if (info.isOvertime()) {
+            Log.w("CalrizoLog", "showAd refused: ad expired");
+            callRewardVideoError();
+            return;
+        }
+        if (!adShown.compareAndSet(false, true)) {
+            Log.w("CalrizoLog", "showAd refused: ad already shown");
+            return;
+        }
+        info.showRewardAd(activity);
+    }
+
+    /**
+     * With no info, or once the info has been shown, the ad is not ready. An unshown info that is
+     * not overtime is ready, and an unshown overtime info is reported as expired.
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         //返回广告缓存状态，如果未缓存，返回AD_IS_NOT_READY
 
-        if (rewardAdInfo != null && !rewardAdInfo.isOvertime()) {
-            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        } else if (rewardAdInfo != null && rewardAdInfo.isOvertime()) {
+        RewardAdInfo info = rewardAdInfo;
+        if (info == null || adShown.get()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (info.isOvertime()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
     }
 
     @Override
@@ -165,6 +228,8 @@
             rewardAdInfo.release();
             rewardAdInfo = null;
         }
+        // No shown claim or notice flag outlives the ad it belonged to.
+        resetShowState();
     }
 
     @Override
@@ -190,4 +255,14 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Marks the current ad as unshown and reopens the show, reward and close notices.
+     */
+    private void resetShowState() {
+        adShown.set(false);
+        exposeNotified.set(false);
+        rewardNotified.set(false);
+        closeNotified.set(false);
+    }
 }
